The lighting test's fixture claims every test may assume daytime stars off and moonlight and eclipses on, but it only forces those three flags after each test, never before. The first test to run sees whatever the game's shared config happens to hold. Which test runs first is not something the tests should depend on. Afterwards the flags are left forced instead of being put back, so later code that shares the config sees changed values. Each test should start from the same flags, and the values found before each test should come back afterwards. That behaviour should be pinned by a check.

The class drives LightingManager through the game's own shared config, Astrocraft.CONFIG, held in the static field config. Per-test isolation comes from two hooks. save() stores the current lightingOptions and latitude, then installs a fresh LightingManager.LightingConfig and latitude 0. restore() puts those two back. It then writes fixed values into three flags: daytimeStars false, enableMoonlight true and enableEclipses true. The comment above those writes says the flags are reset rather than saved, "so each test may assume daytime stars off and moonlight and eclipses on".

That promise only holds for a test that runs after some other test. The fixed values are written in the @AfterEach hook, so nothing sets them before the first test. The first test simply gets whatever the config was loaded with. lightingFollowsTheSunThroughTheHandlers does depend on the assumption. It turns moonlight off and on itself, and turns daytime stars on only near its end. At dusk, though, it compares dusk[4] with curves.starVisibility at about minus six degrees and expects a value strictly between 0.1 and 0.9. Suppose daytimeStars started out true. The test's own later check shows that daytime stars give a star value of exactly 1.0 at noon, and probably at dusk too. So if this test ran first with that flag on, it would fail for reasons unrelated to the lighting code. Eclipses also feed into every frame, so a config loaded with enableEclipses off would quietly change what the first frames measure. JUnit does not promise a method order that anyone should rely on, so the fixture has to establish its assumptions itself.

The second half of the problem is the cleanup. restore() claims to restore, but for the flags it overwrites. Take a config that held daytimeStars true, enableMoonlight false and enableEclipses false before the class ran. Today, after any test, it holds false, true and true. The config is the game-wide instance, so anything else in the same run that reads Astrocraft.CONFIG probably sees values it never set. The lighting options and the latitude are handled properly by save and restore, and the flags should be treated the same way.

I see two ways to fix this. The small one is to copy the three fixed writes into save() as well. That fixes the first-test problem, but it still leaves the config changed after the class. The consistent fix uses the same swap pattern the fixture already uses for lightingOptions and latitude. save() records the three flags in fields next to savedLighting and savedLatitude and then writes the fixed values. restore() writes the recorded values back. The javadoc on those fields already says "Values swapped out in save and put back in restore", so the new fields fall under it without change.

The fixed values stay exactly as they are now: daytime stars off, moonlight on, eclipses on. The existing tests are written against those values. For example, moonlightAndEclipsesActOnlyWhenEnabled notes that "Both flags are still on from the last pass". That note is about its own loop, and the loop sets the flags explicitly, so it is unaffected. The only difference is timing. The values are now in place when each test starts instead of when it ends.

The comment in restore() becomes false once the flags are saved, so it has to change. The new comment says the flags go back to what save found. The comment explaining the assumption moves into save(), next to the writes that now justify it. The file's header comment says "Afterwards the config and latitude are restored and three flags are reset", which also stops being accurate. It should now say that the flags are fixed before each test and that all of it is put back afterwards.

Here is a concrete run with the loaded config holding daytimeStars true, enableMoonlight true and enableEclipses false. Today, if the lighting test runs first, it sees stars always on and eclipses off from its very first frame, and after the class the config holds false, true and true. With the new hooks, every test starts with false, true and true. After each test, restore() writes back true, true and false, so the config ends up as it started. When the loaded values already equal the fixed ones, both versions behave the same during the tests. The only visible effect is that the values are also guaranteed for the first test.

Edge cases are few. The hooks are instance methods, and JUnit creates a fresh instance per test method by default, so the saved fields belong to that test alone. If a test fails partway, @AfterEach still runs, so the restore still happens. The three flags are plain booleans, so copying them by value is enough. lightingOptions is an object and is handed back by reference, as it already is.

A test should pin both halves, because the change has no other visible effect. First, at the start of a test, the latitude must be 0 and the three flags must hold their fixed values, whatever order the tests run in. Second, restore() must return exactly what save() found. The new test checks that by changing the lighting options, the latitude and all three flags, calling restore() by hand, and then comparing each one with the saved fields. It uses assertSame for the lighting config, since that is restored by reference.

Calling restore() by hand in the middle of a test leaves the config in the game's state while the @AfterEach restore() is still to come. To keep the hooks balanced, the test then calls save() again. That saves the values it just restored, which are the same as before, and reinstalls the fixed setup. The test then checks one fixed flag to show the setup is back. The hook after the test then restores once more, harmlessly. Flipping each flag with a negation, instead of setting literals, means the check works whatever the config held when save ran.

The new checks need assertFalse and assertSame, which sit next to the existing assertEquals and assertTrue imports from JUnit's Assertions. No other test changes. None of their checks are loosened, and the helper methods call and frame stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives LightingManager through a stubbed client world, either by setting the world time and
  * calling the same mixin handlers the game calls or by feeding it direction vectors directly. Each
- * test starts from a default lighting config at latitude 0. Afterwards the config and latitude are
- * restored and three flags are reset. The checks cover sky, cloud, fog, block and star brightness
+ * test starts from a default lighting config at latitude 0, with three flags set to fixed values
+ * before it runs. Afterwards the config, latitude and flags are put back as they were before the
+ * test. The checks cover sky, cloud, fog, block and star brightness
  * over a day, twilight values read off the configured curves, moonlight, eclipses and the geometry
  * of eclipse cover.
  */
 package mod.lwhrvw.astrocraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -48,6 +51,9 @@
      */
     private LightingManager.LightingConfig savedLighting;
     private int savedLatitude;
+    private boolean savedDaytimeStars;
+    private boolean savedMoonlight;
+    private boolean savedEclipses;
 
     @BeforeAll
     static void setUpGame() {
@@ -66,20 +72,29 @@
     void save() {
         savedLighting = config.lightingOptions;
         savedLatitude = config.skyRotationOptions.latitude;
+        savedDaytimeStars = config.daytimeStars;
+        savedMoonlight = config.enableMoonlight;
+        savedEclipses = config.enableEclipses;
         // Latitude 0 lets the test turn the sky angle straight into the sun's altitude.
         config.lightingOptions = new LightingManager.LightingConfig();
         config.skyRotationOptions.latitude = 0;
+        // The flags are fixed before the test, not after it, so every test, the first included,
+        // may assume daytime stars off and moonlight and eclipses on whatever order the tests
+        // run in.
+        config.daytimeStars = false;
+        config.enableMoonlight = true;
+        config.enableEclipses = true;
     }
 
     @AfterEach
     void restore() {
         config.lightingOptions = savedLighting;
         config.skyRotationOptions.latitude = savedLatitude;
-        // These flags are reset to fixed values rather than saved, so each test may assume daytime
-        // stars off and moonlight and eclipses on.
-        config.daytimeStars = false;
-        config.enableMoonlight = true;
-        config.enableEclipses = true;
+        // The flags go back to what save found, not to the fixed values the tests assume, so the
+        // shared config is left as it was before the test.
+        config.daytimeStars = savedDaytimeStars;
+        config.enableMoonlight = savedMoonlight;
+        config.enableEclipses = savedEclipses;
     }
 
     /**
@@ -205,4 +220,30 @@
         // divided by the disc area π.
         assertEquals((2 * Math.PI / 3 - Math.sqrt(3) / 2) / Math.PI, LightingManager.getEclipseCover(1.0, 1.0, 1.0), 1e-12);
     }
+
+    @Test
+    void everyTestStartsFromTheFixedSetupAndLeavesTheOldOne() {
+        // Whatever the game's config held, and whichever test ran before, the setup is the same.
+        assertEquals(0, config.skyRotationOptions.latitude);
+        assertFalse(config.daytimeStars);
+        assertTrue(config.enableMoonlight);
+        assertTrue(config.enableEclipses);
+
+        // Changing everything and running restore by hand gives back exactly what save found.
+        config.lightingOptions = new LightingManager.LightingConfig();
+        config.skyRotationOptions.latitude = 45;
+        config.daytimeStars = !config.daytimeStars;
+        config.enableMoonlight = !config.enableMoonlight;
+        config.enableEclipses = !config.enableEclipses;
+        restore();
+        assertSame(savedLighting, config.lightingOptions);
+        assertEquals(savedLatitude, config.skyRotationOptions.latitude);
+        assertEquals(savedDaytimeStars, config.daytimeStars);
+        assertEquals(savedMoonlight, config.enableMoonlight);
+        assertEquals(savedEclipses, config.enableEclipses);
+        // Saving again puts the fixed setup back for the rest of this test and for the restore
+        // that follows it.
+        save();
+        assertFalse(config.daytimeStars);
+    }
 }
